On the delivery order recycling screen, once a month or day range has been picked, nothing on the screen says that the lists are limited to those dates, and there is no way to drop the limit short of leaving and coming back. A short list then looks like missing orders. While dates are in force the title bar should show them, and the date button should offer either picking other dates or clearing them. Clearing reloads both lists and keeps the search keyword. With no dates set, title and button behave as now.

The date button on this screen does one thing: its click listener calls pvTime.show(). The picker answers through two callbacks. onDayTimeSelect stores a start and an end and blanks the month; onMothTimeSelect stores a month and blanks the range. Both then raise needRefresh and send message 1 to the handler. FragmentDelivery reads those static strings together with the keyword, so the choice does narrow what the two tabs load.

What is missing is everything after the choice. The title is set once, to 配送单回收, in initViews, and neither callback touches it. Someone who picks a month, works through some orders and comes back to the list has no sign that it is still narrowed. For a list whose purpose is to show which deliveries are still to be recycled, an unnoticed filter is misleading, because an absent order reads as one that needs no attention.

The second half of the gap is that the filter only ever moves from one value to another. Each callback empties the other mode's strings but fills its own, so going through the picker swaps a month for a range or the reverse. No branch leaves all three strings empty. The way out today is to reopen the screen, since initViews blanks the filter strings, and that throws away the keyword as well.

Take a range of 2018-05-01 to 2018-05-20. Under the present lines startDateStr becomes "2018-05-01", endDateStr becomes "2018-05-20", dateStr becomes "", the lists are asked to reload, and the title still reads 配送单回收. Under the new lines the same three values are stored and the same reload is requested, but the title becomes 2018-05-01 至 2018-05-20. If the month 2018-05 is picked next, the title becomes 2018-05 and both range strings are empty, as they are today.

Now take clearing with that month active and the keyword "abc" in force. At present tapping the date button just shows the picker again, so the best the user can do is pick different dates. With the change the tap opens a small menu headed by 2018-05. Choosing to clear empties all three date strings, puts 配送单回收 back in the title and requests a reload. searchWord is not written on that path, so the lists still filter on "abc".

I want one place that writes the date strings, because a third writer is arriving and each writer must also keep the title right. So applyDateFilter takes a month, a start and an end, assigns all three fields, updates the title and requests the refresh. The callbacks become one call each, passing empty strings for the mode they do not use, and clearing is the same call with three empty strings. The rule that only one mode is filled after a selection then shows in the arguments.

This also removes a small trap. In onMothTimeSelect the parameter is called dateStr and hides the static field, which is why the class name has to qualify the assignment. Inside applyDateFilter the parameters are named month, start and end, so nothing is hidden and plain assignments do what they appear to do. In the callback, dateStr is simply the argument that gets passed on.

For the way to clear, a long press on the date button would be less code, but nobody would discover it. A button inside the picker would be the obvious home, yet CopaTimePickerView is a library view and I would have to check whether its builder allows an extra button. A menu that appears only when there is something to clear needs neither guesswork nor a layout change, and it leaves the common case at one tap, because without a filter the picker still opens directly.

For the display, I considered appending the dates to the screen name. A range is already a long string, and the title bar also holds three icons, so the end date would probably be cut off on a narrow phone, and the end date is half the information. Showing the dates alone while they are active is shorter, and the two tabs should still tell the user which lists these are. The menu title repeats the same text, so the user sees what would be cleared before clearing it.

The text comes straight from what the picker delivered, with 至 between the two ends of a range. I do not parse or reformat it, because the fragments use the very same strings and the title ought to show exactly what is being applied. hasDateFilter looks at all three strings, so even a range with only one end filled would count as active and remain clearable. Whether the picker can produce such a range still has to be checked.

initViews should go through the same title method rather than keep its own literal. The range strings and the keyword are blanked immediately before that line, and the month is presumably blanked along with them, so the method finds no filter and sets 配送单回收, which is what appears today on opening. The name then lives in a single expression for the title, and the opening state cannot drift from the cleared state.

The menu is a platform AlertDialog, and it belongs to this activity's window. If the screen is destroyed while the menu is open, on a rotation for instance, the window would leak, so I keep a reference and dismiss it in onDestroy. The reference is null until the menu is first used, hence the check there. Dismissing a dialog that has already closed is harmless, so I need no further state. The existing reset of needRefresh in onDestroy stays where it is.

The contract with the rest of the program does not move. The four filter strings and needRefresh stay public and static with the same meaning: the fragments keep reading them, and the order detail screens keep raising the flag. Clearing raises the flag and then sends message 1, in the same order as the callbacks do now, so it relies on the same refresh path as every other filter change. The header comment calls this a button that opens a year-month picker, which would no longer be the whole truth, so it needs new wording.

A test should pin down the transitions. On opening, the title is 配送单回收 and a tap on the date button shows no menu. After a range, the title carries both ends and dateStr is empty; after a month, it carries the month and the range is empty. With a filter active, a tap shows the menu, and its clear entry must leave all three strings empty, the title restored, searchWord as it was and a refresh requested. The other entry should change no filter string by itself, so a user who backs out of the picker keeps the dates they had.

@@ -1,13 +1,18 @@
 /*
  * Shows a recycling screen with two tabs, unrecycled and recycled, each a FragmentDelivery in a
- * ViewPager. A title-bar button opens a scanner, another opens a year-month picker, and a search
- * box sets a keyword. Every filter change writes static strings and sets the static needRefresh
+ * ViewPager. A title-bar button opens a scanner, another opens the date picker, and a search box
+ * sets a keyword. While a date filter is active, the title shows its dates and the date button
+ * first asks whether to choose other dates or to clear them.
+ *
+ * Every filter change writes static strings and sets the static needRefresh
  * flag, then posts message 1 to a Handler. The Handler calls doRefresh, which restarts both
  * fragments' refresh once per raised flag. onResume posts the same message, so the first resume
  * after creation always refreshes.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.first.deliveryorderrecycling;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -108,8 +113,13 @@
         titleBarCommonIvOperate3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // pvTime is built in initTimePicker, which runs from initViews.
-                pvTime.show();
+                if (hasDateFilter()) {
+                    showDateFilterMenu();
+                } else {
+                    // Nothing to clear, so the picker opens straight away. pvTime is built in
+                    // initTimePicker, which runs from initViews.
+                    pvTime.show();
+                }
             }
         });
         searchTv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -154,7 +164,7 @@
         startDateStr = "";
         endDateStr = "";
         searchWord = "";
-        titleBarCommonTvTitle.setText("配送单回收");
+        showDateFilterInTitle();
         titleBarCommonIvOperate3.setImageResource(R.drawable.date_white);
         titleBarCommonIvOperate2.setImageResource(R.drawable.sacn_white);
         initViewPagerAndTabLayout();
@@ -198,22 +208,12 @@
             public void onDayTimeSelect(String startTime, String endTime, View v) {//选中事件回调
                 // Choosing a day range clears the month filter, and choosing a month clears the
                 // range. Only one of the two filter modes is ever non-empty after a selection.
-                startDateStr = startTime;
-                endDateStr = endTime;
-                dateStr = "";
-                needRefresh = true;
-                handler.sendEmptyMessage(1);
+                applyDateFilter("", startTime, endTime);
             }
 
             @Override
             public void onMothTimeSelect(String dateStr, View v) {//选中事件回调
-                // The parameter shadows the static field, so the class name is needed to assign
-                // the field rather than the parameter.
-                DeliveryOrderRecyclingAc.dateStr = dateStr;
-                startDateStr = "";
-                endDateStr = "";
-                needRefresh = true;
-                handler.sendEmptyMessage(1);
+                applyDateFilter(dateStr, "", "");
             }
         })
                 .setType(new boolean[]{true, true, false, false, false, false})
@@ -235,6 +235,75 @@
     }
 
     /**
+     * True while the lists are limited to a month or to a day range.
+     */
+    private boolean hasDateFilter() {
+        return !TextUtils.isEmpty(dateStr)
+                || !TextUtils.isEmpty(startDateStr)
+                || !TextUtils.isEmpty(endDateStr);
+    }
+
+    /**
+     * The active dates exactly as the picker delivered them. Only meaningful while hasDateFilter
+     * is true.
+     */
+    private String getDateFilterText() {
+        if (!TextUtils.isEmpty(dateStr)) {
+            return dateStr;
+        }
+        return startDateStr + " 至 " + endDateStr;
+    }
+
+    /**
+     * Shows the active dates in place of the screen name, because both together are too long for
+     * the title bar. Without a date filter the screen name is shown.
+     */
+    private void showDateFilterInTitle() {
+        titleBarCommonTvTitle.setText(hasDateFilter() ? getDateFilterText() : "配送单回收");
+    }
+
+    /**
+     * The single place that changes the date filter after initViews, so the title always matches
+     * the strings the fragments read. Three empty strings clear the filter. The search keyword is
+     * left alone.
+     */
+    private void applyDateFilter(String month, String start, String end) {
+        dateStr = month;
+        startDateStr = start;
+        endDateStr = end;
+        showDateFilterInTitle();
+        needRefresh = true;
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Null until the menu is first opened. Kept so that onDestroy can dismiss an open menu.
+     */
+    private AlertDialog dateFilterDialog = null;
+
+    /**
+     * Built anew each time, because its title repeats the dates that are active at that moment.
+     */
+    private void showDateFilterMenu() {
+        String[] actions = {"重新选择日期", "清除日期"};
+        dateFilterDialog = new AlertDialog.Builder(this)
+                .setTitle(getDateFilterText())
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which is the index into actions.
+                        if (which == 0) {
+                            pvTime.show();
+                        } else {
+                            applyDateFilter("", "", "");
+                        }
+                    }
+                })
+                .create();
+        dateFilterDialog.show();
+    }
+
+    /**
      * Clears the flag before starting the refreshes, so repeated messages, such as one from
      * onResume plus one from a search, run at most one refresh. If either fragment call throws,
      * the error is only logged. The flag is already false by then, so no retry happens until a new
@@ -277,6 +346,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open menu would otherwise leak this activity's window, for example on rotation.
+        if (dateFilterDialog != null) {
+            dateFilterDialog.dismiss();
+        }
         super.onDestroy();
         // Set back to true so the next instance refreshes on its first resume. The static filter
         // strings are cleared by the next instance in initViews.
